When the slider dialog restarts on its own, it should come back with the inputs of the call that created it. Today that fails for the slider values: if the caller rewrites elements of the int array after the call, the restarted dialog gets the new numbers next to the old selected value, a combination nobody passed. A restart should use the array contents as they were at capture. An untouched array must still arrive as the same instance, and null must stay accepted. In-place writes will then no longer reach the dialog through a restart, only through a new call.

DialogLambda exists so that the dialog's restart scope can run showSliderDialog again with the same inputs, and the header comment says exactly that. For most of the arguments, storing them in a field is all it takes. The int array is different. The constructor puts the reference into second, and invoke casts that same reference back and uses it. What is captured is the array object, not the numbers that were in it when the call was made.

The number argument next to it is a plain int, so it really is frozen at construction. That makes the capture uneven: after a write into the array, a restart combines a selected value from the time of the call with slider values from some later time. The caller never asked for that pair. Nothing in the constructor or in invoke notices the difference, so the dialog would quietly be rebuilt from mismatched inputs.

Take an array holding 0, 50, 100 with number 50. The lambda is built, the caller then reuses the array and writes 10 and 20 into its last two elements, and afterwards the scope restarts. Under the present lines invoke reads the live array and gets 0, 10, 20, while number is still 50, which is no longer one of the values. With a copy taken in the constructor, the comparison at restart finds a difference and invoke gets 0, 50, 100, which matches the 50 stored beside it.

The obvious fix is to clone in the constructor and store only the clone. I don't want that, because the identity of the array probably matters to the composable. Arrays compare by reference, so anything remembered with the array as its key would see a new key on restart. Each restarted call also builds a new DialogLambda, which would clone again, so the key would change on every single restart. That would trade a rare wrong display for a regular loss of remembered state, even for callers who never touch their array.

So I keep second as it is and store the copied contents beside it. At restart I compare the two with Arrays.equals. If they agree, the original instance goes back, exactly as now. If they differ, the copy goes back. In the second example, where 0, 50, 100 is never rewritten, both the present and the new code return the very same array object, so the ordinary case sees no change in either identity or contents.

Once the copy has been handed over, it settles down. The restarted call builds its own DialogLambda with that copy as its array and takes a fresh snapshot of it. The caller has no reference to the copy, so later restarts find equal contents and keep passing the same object. There is at most one change of identity after a rewrite, not one per restart. If the caller writes a value and then puts the old one back before the restart, the contents agree again and the caller's instance is used, which is right.

Null needs care. The present constructor accepts a null array without complaint, and a bare clone call would throw there. I keep null as null in the snapshot. Arrays.equals treats two nulls as equal, so invoke returns null as it does now. An empty array has no elements to rewrite and always goes back as itself. Since the length of an array cannot change, element writes are the only kind of drift to cover.

The moment of capture is worth being clear about. The lambda is created when showSliderDialog leaves its restart group, so the copy reflects the array at that point. A write made before then is part of what gets captured. The price is one short array copy per lambda and one comparison per restart, which should not matter for a set of slider values.

One behaviour does change for callers. Someone who rewrites the array in place and counts on a restart to show it will no longer see the new numbers that way; they have to call the dialog again, which builds a new lambda with new contents. I should still check that showSliderDialog itself does not write into the array as a way of keeping state. It takes an onValueChange callback, so it probably only reads the values. The constructor signature stays as it is, so the updateScope call in RouteDialogs compiles unchanged.

The comments have to follow: the header should explain why the array gets special treatment, and the field should say that it is the live reference. A test should pin down three things: an untouched array comes back as the same instance, a rewritten one comes back with the contents from construction, and a null array neither fails in the constructor nor turns into something else at restart.

@@ -1,6 +1,9 @@
 /*
  * Captures every argument of a RouteDialogs.showSliderDialog call, including its changed and
  * defaults masks, so the dialog's restart scope can re-run it with the same inputs.
+ * The values array is held by reference and its elements can be rewritten after the call, so its
+ * contents are copied as well. A restart passes the caller's array while it still matches that
+ * copy, and the copy once it does not.
  * showSliderDialog creates one when it leaves its restart group and registers it with the returned
  * scope. invoke takes the composer and rebuilds the call from the stored fields. The changed
  * argument invoke receives is unboxed, but the mask actually passed on comes from extraNumber.
@@ -29,6 +32,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Arrays;
+
 // Recomposition lambda shared by two composables; kind selects which one is restarted
 public final class DialogLambda implements Function2 {
 
@@ -38,7 +43,16 @@
     public final int kind;
     public final int number;
     public final Object first;
+    /**
+     * The caller's own values array, not a copy. Its elements may have been rewritten since the
+     * call, so invoke reads it through replayValues.
+     */
     public final Object second;
+    /**
+     * Contents of the values array at the time this lambda was built, or null if the array was
+     * null. Never written to here.
+     */
+    private final int[] secondSnapshot;
     /**
      * Changed mask of the original call. invoke ORs it with 1 before passing it back to
      * showSliderDialog.
@@ -64,7 +78,9 @@
         switch (this.kind) {
             case 0: {
                 AnnotatedText annotatedText = (AnnotatedText) this.first;
-                int[] values = (int[]) this.second;
+                // Not read straight from the slot: the caller may have rewritten the array, while
+                // number still holds the value that belonged to the old contents.
+                int[] values = replayValues();
                 Function3 content = (Function3) this.third;
                 SharedStateHolder sharedStateHolder = (SharedStateHolder) this.fourth;
                 Function2 onValueChange = (Function2) this.fifth;
@@ -84,10 +100,29 @@
         }
     }
 
+    /**
+     * Returns the slider values to restart with, holding the contents they had when this lambda
+     * was built.
+     * The caller's array is preferred as long as its contents are unchanged, because arrays
+     * compare by reference and a new instance on every restart would look like a new argument.
+     */
+    private int[] replayValues() {
+        int[] live = (int[]) this.second;
+        // Also true when both are null.
+        if (Arrays.equals(live, this.secondSnapshot)) {
+            return live;
+        }
+        // The restarted call captures this copy as its own array, so later restarts keep
+        // passing the same instance.
+        return this.secondSnapshot;
+    }
+
     public DialogLambda(AnnotatedText annotatedText, int[] values, int number, Function1 callback, Function3 content, SharedStateHolder sharedStateHolder, Function2 onValueChange, Function0 onDismiss, int extraNumber, int flags) {
         this.kind = 0;
         this.first = annotatedText;
         this.second = values;
+        // Copied now, while the contents still belong to number.
+        this.secondSnapshot = values == null ? null : values.clone();
         this.number = number;
         this.callback = callback;
         this.third = content;
